When the map's fullscreen mode is toggled again while the bars are still sliding, the callback is told that the animation has ended at the moment the second slide begins. It then believes the bars are at rest while they are still moving, and whatever depends on that state can act too early. The end should be reported only when the slide that is actually in progress finishes, whichever direction it goes. A slide that is stopped without another one taking its place must still be reported as ended, so that the state never stays stuck on running.

`toggleFullScreen` reports the start of a slide with `onAnimationStateChanged(true)` and relies on `animatorListener` to report its end. That listener is set only on the `bottomNavigationView` animation, and its `onAnimationEnd` always calls `onAnimationStateChanged(false)`. Its `onAnimationCancel` is empty. For a single undisturbed toggle this is correct: the callback hears true, the bar slides, and the callback hears false.

The trouble starts when a second toggle arrives during the slide. `View.animate()` returns the same `ViewPropertyAnimator` each time, and asking it for a new `translationY` cancels the animator that is already driving that property. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled run also looks finished to the listener. The cancellation happens synchronously inside the `translationY` call, and by then the second `onAnimationStateChanged(true)` has already been delivered.

Take a bottom bar with a height of 56, sliding towards a translation of 56, and a second toggle halfway through that sends it back to 0. Under the present lines the callback hears true, then true from the second toggle, then false as the first run is cancelled, and another false when the bar reaches 0. During the whole second slide the last value it holds is false. With the new lines it hears true, true, and then a single false when the bar reaches 0. The same holds if the second toggle takes the hide branch again, because both branches request a `translationY` on the same bar.

The most obvious fix would be to remember the cancellation in `onAnimationCancel` and skip the following `onAnimationEnd`. That handles the second toggle but breaks another case. If something cancels the bar's animation and starts nothing in its place, no later end ever arrives, and the callback stays on true for good. Today that case reports false, and it has to keep doing so. A cancellation alone therefore does not say enough; what matters is whether a newer run has replaced the cancelled one.

So I number the runs. Each toggle that moves the bars increments `latestRun` and creates a `RunListener` that keeps its own number. `onAnimationEnd` reports false only if that number still equals `latestRun`. In the example the first run has number 1, and `latestRun` is already 2 when the second `translationY` cancels it, so its end is dropped. Run 2 later ends with a matching number and is reported. A run 1 that is cancelled with no successor still matches, so the callback hears false as before.

The order of the calls matters here. The increment has to come before the bar is asked to move, because the cancelled run ends inside that very call. The call chain also sets the new listener after `translationY`, so the old listener is still installed at that moment and receives the end of its own run. That is why a separate listener per run works, whereas the shared `animatorListener` cannot tell the two runs apart. The number is taken inside the `isMapCurrentTab()` check, so a toggle on another tab, which moves nothing, cannot make a running slide look replaced.

Replacing the shared object also lets me drop its three empty overrides by extending `AnimatorListenerAdapter`, which comes from the same platform package as `Animator`. The listener stays on the bottom navigation bar alone, so its end still stands for all the bars. The comment saying that the state is cleared only by `animatorListener` becomes false, and so does the plain statement at the top that the listener reports the end, so both need rewording.

`MapFragment` uses both `toggleFullScreen` and `mayCancelFullScreen`, so two requests in quick succession are plausible, although it probably guards some of them with the reported state. That guard would itself be misled by the early false, which is a further reason to correct the report here and not in the callers. Neither signature changes, and the start is still reported on every toggle that moves the bars. The one difference a caller can notice is that the premature false no longer arrives.

A test should record the values passed to `onAnimationStateChanged`. Two toggles without letting the first slide finish should give true, true, and then one false once the second slide completes. One toggle left to finish should give true, false. One toggle followed by a direct `cancel()` on the bar's animation should also give true, false, because that is the case the simpler cancellation flag would get wrong.

@@ -3,11 +3,13 @@
  * toolbar's visibility as the only record of which mode is active. toggleFullScreen moves every
  * bar one way and tells the slide panel, while mayCancelFullScreen reverts only when the toolbar
  * is hidden. The callback hears that an animation began before the bars move, and the listener on
- * the bottom navigation bar reports its end.
+ * the bottom navigation bar reports its end. A toggle that comes while the bars still move replaces
+ * the run in progress, and then only the end of the newer run is reported.
  */
 package com.ixtatia.ris.enterprise.mymap.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import com.ixtatia.ris.enterprise.mymap.utils.animateHide
 import com.ixtatia.ris.enterprise.mymap.utils.animateShow
@@ -25,12 +27,15 @@
         // On any other tab nothing moves and false is returned.
         if (fullscreenCallback.isMapCurrentTab()) {
             val toolbar = fullscreenCallback.getToolbar()
-            // Cleared only by animatorListener when the bottom navigation animation ends.
+            // Numbered before the bars move, because moving the bottom navigation bar again ends
+            // the run in progress at once, and that end must already count as outdated.
+            val runListener = RunListener(++latestRun)
+            // Cleared only by runListener when the bottom navigation animation ends.
             fullscreenCallback.onAnimationStateChanged(true)
             if (toolbar.isToolbarVisible()) {
                 //hide toolbars out of the screen
                 shadowView.animate().translationY(shadowView.height.toFloat()).start()
-                bottomNavigationView.animate().translationY(bottomNavigationView.height.toFloat()).setListener(animatorListener).start()
+                bottomNavigationView.animate().translationY(bottomNavigationView.height.toFloat()).setListener(runListener).start()
                 bottomActionsLayout.animate().translationY(bottomActionsLayout.height.toFloat()).start()
                 // Moves up by the bottom navigation bar's height, not its own, so a 56px bar lifts
                 // the hint to -56.
@@ -42,7 +47,7 @@
             } else {
                 //show toolbars back on screen
                 shadowView.animate().translationY(0.0f).start()
-                bottomNavigationView.animate().translationY(0.0f).setListener(animatorListener).start()
+                bottomNavigationView.animate().translationY(0.0f).setListener(runListener).start()
                 bottomActionsLayout.animate().translationY(0.0f).start()
                 navigationTopHintView?.animate()?.translationY(0.0f)?.start()
                 toolbar.animateShow()
@@ -63,20 +68,22 @@
     }
 
     /**
-     * Set only on the bottom navigation animation, so its end stands for all the bars.
+     * Number of the latest run of the bars. Each toggle that moves them takes the next number, so
+     * a run with a lower number has been replaced.
      */
-    private val animatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
+    private var latestRun = 0
 
+    /**
+     * Set only on the bottom navigation animation, so its end stands for all the bars. Moving the
+     * bar again cancels the run in progress, and a cancelled animation also calls onAnimationEnd.
+     * That end is dropped, because the newer run is still moving. A run that is cancelled without
+     * being replaced is still the latest, so its end is reported.
+     */
+    private inner class RunListener(private val runNumber: Int) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            fullscreenCallback.onAnimationStateChanged(false)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
+            if (runNumber == latestRun) {
+                fullscreenCallback.onAnimationStateChanged(false)
+            }
         }
     }
 }
